A summoned mangler gives no sign that its lifetime is running out. It carries on normally right up to the tick it expires, then disappears in a single puff. Players fighting alongside it have no way to tell a summon that is about to vanish from a fresh one. They cannot plan around the loss or recast in time.

The summon should visibly warn for a short stretch before it expires, and the warning should grow more insistent as the deadline nears. Expiry timing, ownership, ledger release and saved data must all stay exactly as they are today.

Today `expireIfDue` has only two outcomes. While the ledger clock is below `expiresAt` it returns false, and nothing visible happens. Once the clock reaches `expiresAt` it sends five `POOF` particles and discards the entity. The file's own example shows this: with expiresAt 700, tick 699 looks exactly like tick 100, and at 700 the summon is simply gone. The missing piece is a warning phase. The deadline is already known on the server, so the information exists, but nothing ever shows it.

The natural place for the warning is the "not yet due" branch of `expireIfDue`. Both `tick` and `boost` run through it on the server, so every server-side update of a live summon already passes there with the remaining time available.

To make that time easy to reason about, I pull the lazy clock start and the subtraction into a small package-private `remainingLifetime(ServerLevel)`. It returns `max(0, expiresAt - clock)` and, like the old code, starts the clock if `expiresAt` is still -1. `expireIfDue` then returns false exactly when that value is above zero. Because the result is clamped at zero, that test is equivalent to the old `clock < expiresAt`, so the expiry tick does not move. The method also gives other code in the package a clean way to ask how long a summon has left, without reaching into the field.

The warning itself goes in a private `warnOfExpiry`. It only acts when the remaining time is at most `WARNING_TICKS`, which I set to 100. It sends `SMOKE` particles at the summon's position, using the same `sendParticles` shape the expiry puff already uses.

I considered emitting whenever `remaining % WARNING_INTERVAL == 0`, but that has two weaknesses. First, `boost` also calls `expireIfDue`, so a tick with a boost would puff twice. Second, it depends on the ledger clock advancing by exactly one per call, which is probably true but is not something this class controls. I track `lastWarningAt` instead and emit only when at least `WARNING_INTERVAL` (10) clock ticks have passed since the last puff. That rate-limits per clock value no matter how many times the method runs, and it tolerates skipped clock values.

The sentinel needs care. If I used -1 and the clock happened to be 0, then 0 - (-1) = 1 is below the interval, and the first warning would be wrongly suppressed. Using `Long.MIN_VALUE` with a plain difference is worse: `now - Long.MIN_VALUE` overflows to a negative number, which would suppress every warning forever. So the field starts at `Long.MIN_VALUE`, and the check explicitly tests for that value before doing any subtraction.

Escalation comes from the particle count, `1 + (WARNING_TICKS - remaining) / WARNING_INTERVAL`. Take expiresAt 700:

- At clock 600, remaining is 100: the first puff has 1 particle.
- At 610, remaining is 90: 2 particles.
- At 650, remaining is 50: 6 particles.
- At 690, remaining is 10: 10 particles.
- Ticks 691 to 699: nothing new, because the last puff was under 10 ticks ago.
- At 700: the existing five-particle `POOF` and discard, unchanged.

Under the present lines, every one of those ticks produces nothing until 700.

A few edge cases need checking. `warnOfExpiry` bails out if `isRemoved()`, so a summon removed for another reason but still being ticked once does not smoke. The client branch of `tick` and `boost` never reaches `expireIfDue`, so clients still always run super, as the comment there says. A lifetime shorter than 100 ticks simply starts warning at once, with a count that reflects how close expiry already is.

`bind` can replace the deadline. I reset `lastWarningAt` there so a rebound summon starts its warning rhythm from its new deadline, not from an old puff.

`lastWarningAt` is deliberately not saved. It is pure presentation state, and after a reload the worst case is one puff arriving slightly earlier than the 10-tick rhythm would allow. Leaving it out also keeps the saved keys `SummonExpiresAt` and `SummonOwner` exactly as they are, so existing worlds load the same.

Ledger release in `remove` is untouched, and so is the expiry puff. The example comment in `expireIfDue` has to be reworded around "remaining" so it stays true. The header comment also needs a sentence about the warning phase.

A test should pin down three things. First, `expireIfDue` flips to true at exactly the same clock value as before: 699 false, 700 true for expiresAt 700. Second, `remainingLifetime` never goes negative after the deadline. Third, calling `expireIfDue` twice at the same clock value inside the window sends only one smoke burst, while calls 10 ticks apart each send one, with counts 1, 2, …, 10 across the window.

@@ -2,7 +2,9 @@
  * A mangler with a limited lifetime and an optional owner. On the server, the constructor sets an
  * expiry tick from SummonLedger's clock plus the configured lifetime, and bind can later replace
  * both the owner and the expiry. Each tick and each boost first calls expireIfDue, which discards
- * the summon with a puff of particles once the clock reaches that tick. When a removal destroys
+ * the summon with a puff of particles once the clock reaches that tick. During the last stretch
+ * before that tick the summon gives off warning smoke at a fixed interval, thickening as expiry
+ * approaches, so players can see it is about to vanish. When a removal destroys
  * the entity, the owner's slot in the ledger is freed, and the expiry and owner are saved so a
  * reloaded summon keeps its deadline.
  */
@@ -23,12 +25,22 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public final class SummonedManglerEntity extends ManglerEntity {
+    /** How many ledger clock ticks before expiry the summon starts giving off warning smoke. */
+    private static final long WARNING_TICKS = 100L;
+    /** Minimum ledger clock ticks between two warning puffs. */
+    private static final long WARNING_INTERVAL = 10L;
+
     /**
      * -1 means no expiry is set yet, which is the case for client-side instances; expireIfDue
      * starts the clock lazily in that case.
      */
     private long expiresAt = -1L;
     private UUID summonOwner;
+    /**
+     * Ledger clock of the last warning puff, or Long.MIN_VALUE before the first one. This is
+     * presentation state only and is not saved.
+     */
+    private long lastWarningAt = Long.MIN_VALUE;
 
     public SummonedManglerEntity(EntityType<? extends SummonedManglerEntity> type, Level level) {
         super(type, level);
@@ -40,20 +52,23 @@
 
     /**
      * Replaces the constructor's expiry with an absolute ledger clock value and records the owner
-     * whose slot remove will release.
+     * whose slot remove will release. The warning rhythm restarts from the new deadline.
      */
     void bind(UUID owner, long expiresAt) {
         summonOwner = owner;
         this.expiresAt = expiresAt;
+        lastWarningAt = Long.MIN_VALUE;
     }
 
     /** Discards the summon once its lifetime has run out; starts the clock if none is set. */
     boolean expireIfDue(ServerLevel level) {
-        if (expiresAt < 0L) expiresAt = SummonLedger.clock(level)
-                + ManglerCombatConfig.SUMMON_LIFETIME.get();
-        // Example: clock 100 plus a lifetime of 600 gives expiresAt 700; at tick 699 the summon
-        // keeps running, and from 700 on it returns true.
-        if (SummonLedger.clock(level) < expiresAt) return false;
+        long remaining = remainingLifetime(level);
+        // Example: clock 100 plus a lifetime of 600 gives expiresAt 700; at tick 699 one tick
+        // remains and the summon keeps running, and from 700 on none remains and it returns true.
+        if (remaining > 0L) {
+            warnOfExpiry(level, remaining);
+            return false;
+        }
         // An already-removed summon still returns true, so callers skip super, but it does not
         // send the particles or discard a second time.
         if (!isRemoved()) {
@@ -61,6 +76,28 @@
             discard();
         }
         return true;
+    }
+
+    /** Ticks left before the summon expires, never below zero; starts the clock if none is set. */
+    long remainingLifetime(ServerLevel level) {
+        if (expiresAt < 0L) expiresAt = SummonLedger.clock(level)
+                + ManglerCombatConfig.SUMMON_LIFETIME.get();
+        return Math.max(0L, expiresAt - SummonLedger.clock(level));
+    }
+
+    /**
+     * Sends smoke during the last WARNING_TICKS of the lifetime, at most once per WARNING_INTERVAL
+     * of the ledger clock, with more particles the closer expiry is.
+     */
+    private void warnOfExpiry(ServerLevel level, long remaining) {
+        if (remaining > WARNING_TICKS || isRemoved()) return;
+        long now = SummonLedger.clock(level);
+        // Checked separately so the sentinel never takes part in a subtraction.
+        if (lastWarningAt != Long.MIN_VALUE && now - lastWarningAt < WARNING_INTERVAL) return;
+        lastWarningAt = now;
+        // Example: 100 ticks remaining gives 1 particle, 50 gives 6, 10 gives 10.
+        int count = 1 + (int) ((WARNING_TICKS - remaining) / WARNING_INTERVAL);
+        level.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.5, getZ(), count, 0.2, 0.2, 0.2, 0.0);
     }
 
     @Override
